Attributes for our mobs are listed a second time, by hand, in the attribute event, apart from where each mob is declared. Adding a mob means remembering both places, and forgetting the second leaves a living mob with no attributes. There is also no way for one mob to get different attributes from the others. Attributes should be set where the mob is declared, defaulting to today's mob defaults, with an optional per-mob override.

Each mob is declared once through the private `register` helper, which registers a lazily built `EntityType` and returns its holder. `registerAttributes` then names all six holders a second time and gives each `Mob.createMobAttributes().build()`. Nothing ties the two lists together. A seventh mob declared with `register("x", ...)` but left out of the event is registered and can be spawned, since the spawn egg items accept any of these holders. It would have no attribute map, and the game probably refuses to create it. The only way to give one mob, say `THEFIRST`, more than the default max health of 20 is to special-case its line in the event.

I want `register` to record the attributes alongside the holder, and the event to walk what was recorded. The two-argument `register` keeps its name and parameters and passes `Mob::createMobAttributes` as the default. A three-argument overload takes a `Supplier<AttributeSupplier.Builder>` for mobs that need their own attributes. I store a supplier, not a built map or a shared builder, so every event still gets a fresh builder, as the current comment promises. A `LinkedHashMap` keyed by holder keeps declaration order, so the puts still run FAKEPIG, WATCHER, BLINDED, CENSORED, THEFIRST, CONTROLLED, as they do today. I considered keeping the six explicit `event.put` lines next to a loop over extra mobs. That keeps the second list alive, which is the thing I want gone.

Putting attributes on every entry means the type parameter must be bounded by `LivingEntity` rather than `Entity`, because `event.put` only accepts living types. All six mobs already pass that bound, since they are handed to `event.put` today. The `Entity` import stays even though it becomes unused. The map field has to sit textually before the six holder fields. Static initialisers run in order, and `register` writes into the map while the holders initialise. Putting it directly under `REGISTRY` takes care of that. `holder.get()` is still only called inside the event, so the ordering constraint in the class header remains true. Other callers only read `REGISTRY` or the holders, and those keep their names and types.

For an example, take the current six mobs. Before and after, the event receives six puts in the same order, each with the mob defaults and max health 20. Now take a seventh mob declared only through `register("x", builder)`. Today it has no attribute entry. Afterwards the same line alone gives it the mob defaults. Declared as `register("x", builder, () -> Mob.createMobAttributes().add(...))`, it gets that builder's values instead.

A test should check two things after the attribute event fires. Every holder declared through `register` should have attributes, with six entries in declaration order. Each of those entries should report max health 20. It should also check that two events in a row produce distinct attribute maps.

@@ -15,13 +15,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UnfamiliarModEntities {
@@ -29,6 +35,11 @@
 	 * The namespace must equal MODID, since entries are looked up under unfamiliar:<path>.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "unfamiliar");
+	/**
+	 * Attribute suppliers recorded by register, in declaration order, so every declared mob gets
+	 * attributes without a second list to keep in step. Must be declared before the holders below.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each name is both the registry path and the string given to build, so "fakepig" becomes
 	 * unfamiliar:fakepig.
@@ -42,24 +53,29 @@
 
 	/**
 	 * Captures the builder and builds it lazily inside the supplier, so nothing is constructed
-	 * before the register fires.
+	 * before the register fires. The mob gets the host's mob defaults as its attributes.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.build(name));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+		return register(name, builder, Mob::createMobAttributes);
 	}
 
 	/**
-	 * The mobs name no attributes of their own, so each gets the host's mob defaults.
+	 * As above, but the mob's attributes come from the given supplier, which is called once per
+	 * attribute creation event and must return a fresh builder each time.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> builder.build(name));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Hands each declared mob the attributes recorded for it at registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a fresh attribute map, so no builder is shared between types. Max
-		// health comes out at the default of 20.
-		event.put(FAKEPIG.get(), Mob.createMobAttributes().build());
-		event.put(WATCHER.get(), Mob.createMobAttributes().build());
-		event.put(BLINDED.get(), Mob.createMobAttributes().build());
-		event.put(CENSORED.get(), Mob.createMobAttributes().build());
-		event.put(THEFIRST.get(), Mob.createMobAttributes().build());
-		event.put(CONTROLLED.get(), Mob.createMobAttributes().build());
+		// Each supplier builds a fresh attribute map, so no builder is shared between types. Mobs
+		// on the defaults come out with max health 20.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
